The QIBLA entry on the MORE screen doesn't follow through on the location permission request. If location is missing, tapping QIBLA shows the system prompt, but granting it opens nothing, so the user has to find the entry and tap it again. Refusing gives no feedback at all. After "don't ask again", QIBLA becomes a dead entry that silently does nothing on every tap. I want the compass to open as soon as access is granted. A refusal should be explained, and a user who has blocked the prompt should get a way to turn access back on and continue to the compass.

Today the QIBLA group branch calls askForLocationPermission. On API levels below M that method opens QiblaDirectionCompass at once. On M and above it checks fine and coarse location. If either one is granted it opens the compass. If both are denied it calls one of two request methods with request code 1. The branch on shouldShowRequestPermissionRationale only decides whether the framework requestPermissions or ActivityCompat.requestPermissions is used. Both ask for the same two permissions with the same code, so that branch chooses nothing the user can see.

The gap is what happens after the request. The activity does not override onRequestPermissionsResult, so the result for code 1 goes nowhere. Take a first tap where both grants are missing. The prompt appears, the user allows it, and the result arrives with grantResults of {0, 0}. Nothing handles it, and the user is left on the MORE list. If the user denies instead, grantResults is {-1, -1}, and again nothing is shown. Once the user has picked "don't ask again", later taps still land in the request path. The system answers immediately with denials and shows no UI, so QIBLA does nothing at all, again with no feedback.

The fix belongs in this activity because the request is made here. ActivityCompat.requestPermissions on M and above delegates to the activity's own requestPermissions, so the result comes back to this activity's onRequestPermissionsResult. The class extends plain Activity, and Activity has had that callback since API 23. The existing onPointerCaptureChanged override shows the compile SDK is recent enough for this.

I first split the current method into small pieces, since several paths need them. The permission test becomes hasLocationPermission. It returns true below M, keeping the install-time behaviour. Otherwise it returns true when fine or coarse location is granted. That matches the present condition exactly, which only requests when both are denied. Starting the compass becomes openQiblaCompass, so the direct path, the grant path and the return-from-settings path all use the same intent. Issuing the request becomes requestLocationPermission, which always goes through ActivityCompat. The framework requestPermissions call in the rationale branch adds nothing, so it goes. The magic 1 becomes a named constant, so the callback can check it without repeating the literal.

The rationale branch should actually show a rationale, which it never did. When shouldShowRequestPermissionRationale is true for fine or coarse location, the user has refused once before. Sending them straight back into the bare system prompt is the case where an explanation helps most. There I show an AlertDialog saying why the compass needs location. CONTINUE triggers the request and CANCEL leaves things as they are. On a first-ever tap both rationale checks are false, so the request goes straight out, as it does today.

In onRequestPermissionsResult I ignore any other request code. I also return quietly on an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. If any entry is PERMISSION_GRANTED the compass opens. Accepting either permission matches hasLocationPermission. A user who grants only approximate location on newer releases still gets the compass, as they would if coarse were already held.

For a refusal I need to tell an ordinary "deny" from a permanent block. Right after a denial, shouldShowRequestPermissionRationale is true if the system would still prompt next time. It is false once "don't ask again" is set or a policy blocks it. So when both rationale checks are false after a denial, I offer a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That is the only place the user can still grant access. Otherwise a long Toast explains that location is needed for the Qibla direction, following the Toast style the media links already use.

The settings trip needs a way back to the compass, or it only half closes the gap. Before starting the settings intent I set a boolean field. A new onResume override clears that flag when the activity comes back. It opens the compass only if hasLocationPermission now reports true. If the user looked at settings and changed nothing, they just land back on the MORE list without another dialog. Clearing the flag first matters: a later resume from any other screen must not open the compass by surprise.

I considered re-calling askForLocationPermission from onResume instead of checking the flag and the permission directly. That could start a new request loop each time the screen resumes after a refusal, which is worse than now. I also considered onActivityResult for the settings screen, but the app details page returns no useful result code. The resume check is simpler and reliable.

Edge cases I am watching. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in the anonymous class. Inside it, calls to requestLocationPermission and getPackageName resolve to the outer activity. A configuration change while the settings screen is open would recreate the activity and lose the boolean, so the compass would not open on its own. The user taps QIBLA again, and hasLocationPermission then passes immediately. That is acceptable and no worse than today. The dialogs are built on this, not the application context, so they get a window token.

Nothing a caller relies on changes. askForLocationPermission keeps its public name and signature. The existing path that opens the activity from other screens through a plain Intent is unaffected. The new helper methods are private, the new fields are private, and the request code keeps its value of 1. Where permission is already held or the API level is below M, behaviour is identical: one tap opens QiblaDirectionCompass.

The imports need AlertDialog and DialogInterface from the framework, since the class extends plain Activity rather than a support activity. They also need android.provider.Settings for the details action. Uri is already imported. The comment on the QIBLA branch currently says the check "starts the compass directly or asks for location access first". I extend it so it also says a grant now opens the compass without a second tap. The old comment about API 23 moves to hasLocationPermission, where that check now lives.

A test should cover these cases. With permission already granted, askForLocationPermission starts QiblaDirectionCompass. On a fresh install, a request goes out with the named code, and a result of {0, -1} opens the compass. A result of {-1, -1} with rationale still allowed shows the Toast and starts nothing. A result of {-1, -1} with rationale blocked shows the settings dialog. Choosing SETTINGS sets the pending flag, and a resume with permission granted then starts the compass once. A second resume must not start it again. An empty grantResults array should start nothing and show nothing.

As an example of the difference: today a first tap, then "Allow", gives grantResults {0, 0} and no screen change. With the new lines the same input starts QiblaDirectionCompass straight from the callback. Today a tap after "don't ask again" gives an instant {-1, -1} and silence. Now it shows the dialog pointing to the app settings, and returning with location enabled opens the compass.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,6 +68,18 @@
      */
     LinearLayout llTab1, llTab2, llTab3, llTab4, llTab5;
 
+    /**
+     * Request code that identifies the location permission request made for the QIBLA entry in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set when the user is sent to the app's system settings to grant location access, so that
+     * onResume can open the compass once they come back with the permission granted.
+     */
+    private boolean openQiblaOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +209,8 @@
                 }else if(data=="QIBLA")
                 {
                     // Qibla opens only through the permission check, which starts the compass
-                    // directly or asks for location access first.
+                    // directly or asks for location access first; a grant in the permission
+                    // result then opens the compass without a second tap.
                     askForLocationPermission();
 
                 }else if(data=="CONTACT US")
@@ -314,6 +330,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the app's settings screen: open the compass only if location access was
+        // granted there, otherwise just clear the pending request.
+        if (openQiblaOnResume) {
+            openQiblaOnResume = false;
+            if (hasLocationPermission()) {
+                openQiblaCompass();
+            }
+        }
     }
 
     /*
@@ -397,6 +427,22 @@
 
     }
 
+    // Holding either fine or coarse location is enough to open the compass.
+    private boolean hasLocationPermission(){
+        // Below API 23 (M), location permission is granted at install time, so no runtime check is
+        // needed.
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openQiblaCompass(){
+        Intent i = new Intent(getApplicationContext(), QiblaDirectionCompass.class);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -437,42 +483,90 @@
     // if location permission is not there it will ask for the permission
     public void askForLocationPermission(){
 
-
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-        // Below API 23 (M), location permission is granted at install time, so the compass is
-        // opened straight away without a runtime check.
-        if(currentapiVersion >= Build.VERSION_CODES.M){
-            // A request is made only when both fine and coarse location are denied; holding either
-            // one is enough to open the compass.
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code that identifies this request in the permission-result callback.
-                int permReqCode = 1;
-                // Both branches ask for the same two permissions with the same code; the rationale
-                // check only chooses between the framework call and the compat call.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, permReqCode);
-
-                }
-                else{
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, permReqCode);
-                }
+        // Permission already granted (always the case below API 23).
+        if(hasLocationPermission()){
+            openQiblaCompass();
+            return;
+        }
+
+        // The user has refused once already: explain why the compass needs location before the
+        // system prompt is shown again.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("QIBLA uses your location to work out the direction of the Qibla from where you are.")
+                    .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        }
+        else{
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != LOCATION_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if(grantResults.length == 0){
+            return;
+        }
+
+        // Either fine or coarse location is enough, as in hasLocationPermission.
+        boolean granted = false;
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
             }
-            else {
-                // Permission already granted.
-
-                Intent i = new Intent(getApplicationContext(), QiblaDirectionCompass.class);
-                // Reached when at least one location permission is already granted on API 23 and
-                // above.
-                startActivity(i);
-
-            }
-        }
-        else{
-            Intent i = new Intent(getApplicationContext(), QiblaDirectionCompass.class);
-            startActivity(i);
-        }
+        }
+
+        if(granted){
+            openQiblaCompass();
+            return;
+        }
+
+        // Refused. When the system will no longer show its prompt, the app settings are the only
+        // place left to grant access, so offer to open them.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            showOpenSettingsDialog();
+        }else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to show the Qibla direction.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to use QIBLA.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // onResume opens the compass if access was granted in settings.
+                        openQiblaOnResume = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
 }
